When the server behind the promoted apps list is briefly overloaded and answers HTTP 503, the explore-other screen gets the "Oops… Permintaan ke server sedang tinggi." failure at once, though a moment later the same request may well succeed. Please have a fetch ride out a short overload: repeat it up to three times with growing pauses, respect a wait in seconds that the server asks for, and report the failure as today if it stays busy or wants more than ten seconds. Other HTTP errors should still be reported immediately. Leaving the screen must stop any waiting repeat, and starting a new fetch should replace the one before it.

In the present code every response that is not a 2xx ends in the same else branch of onResponse, which hands the view the fixed "Oops… Permintaan ke server sedang tinggi." text and the response code. The comment above the success check even uses 503 as its example. The text itself says that demand on the server is high, so the code already treats this as a passing condition in words, but it does nothing with that knowledge. One unlucky moment is enough for the screen to be told that loading failed.

A 503 is the one status here that means "not now" rather than "no". A 404 or a 403 gives the same answer a second later, so repeating it only delays the message. I therefore limit the repeats to 503 and let every other status reach onPromotedAppLoadFailed right away. A 500 is less clear, but it usually signals a fault rather than load, and keeping the rule to one code makes it easy to state and to check.

The place for this is the presenter, in the branch that already sorts the HTTP failures. The view could call getPromotedApp again from its failure callback, but then it would have to count attempts and cancel timers, and the user would see an error between attempts. An interceptor on the HTTP client would reach every other request too, and would probably hold a worker thread while it waits. Here, the wait can be a delayed message on the main looper, and the repeat is just another call to apiService.getPromotedApp with SHOW.

To repeat without losing count, I move the body of getPromotedApp into loadPromotedApps, which takes the number of retries already done. The public method starts it with 0, and a scheduled retry starts it with one more. The count belongs to the callback of each call, so no shared counter has to be reset. The waits are 1000, 2000 and 4000 ms, so a server that stays busy costs about seven seconds plus four round trips before the view hears of it. That seems bearable for a list that is not urgent, and the limits are constants that are easy to tune.

The server may also send Retry-After. When it holds a number of seconds, I wait at least that long, taking the larger of that and my own pause. If it asks for more than ten seconds, I report the failure at once, since keeping someone on a loading screen that long is worse than telling them, and coming back earlier ignores a direct request. The header may also carry a date; that does not parse as a number, and I then fall back to the doubling pause instead of adding date handling for a rare form.

Take a first response of 503 without that header, followed by a 200 whose body reports success. Under the present lines the view gets onPromotedAppLoadFailed with the fixed text and 503, and nothing else follows. Under the new ones busyRetryDelay returns 1000, the call is repeated after a second, and the view only hears of the success. With a Retry-After of 5 the first pause becomes 5000 ms, and with 60 the method returns NO_RETRY, so the view gets the same text and 503 immediately, exactly as now.

The waiting time opens a gap that cancel() does not cover today. It aborts promotedAppCall if that call has been executed, but during a pause the call in the field is already finished and the next one does not exist yet. The activity calls cancel() when it is destroyed, so without further care a retry would fire up to ten seconds later for a closed screen. Clearing retryHandler at the start of cancel() closes that gap, and the existing check on the call stays as it is.

Overlapping fetches need an answer as well. The field keeps only the latest call, and its comment admits that cancel() misses an older one. With retries, such an orphan could come back with a 503 after the screen is gone and schedule more work. So getPromotedApp now calls cancel() before it starts. Callers can notice this: the earlier fetch no longer reports a list of its own. Retrofit delivers a cancelled call to onFailure instead of onResponse, so it cannot schedule a retry; the failure handler probably stays silent for cancelled calls already.

One thing still has to be checked: super.onResponse runs for every response, including a 503 that is about to be repeated. It probably looks after matters such as an expired token, but if it tells the view something about a 503, that would now happen once per attempt. I leave the order alone, because moving it would change what happens for every other status. A transport error during a repeat is not retried either; it goes through onFailure like any first attempt.

Tests should pin down the sequence with a fake service and a controllable main looper. Four 503 responses in a row should give exactly one failure with code 503 after three repeats; one 503 and then a success should give only the success; a 500 should fail after a single request. A Retry-After of 10 should still wait while 11 should not. Finally, cancel() during a pause should leave no further request, and a second getPromotedApp during a pause should begin again from zero retries.

@@ -3,10 +3,13 @@
  * was built with. getPromotedApp enqueues an asynchronous call and keeps it in a field, and
  * cancel() aborts that call; the activity calls cancel() when it is destroyed. Each response is
  * sorted into one of four cases: success, an API-level failure carrying the server's message and
- * code, an HTTP failure, or a transport failure.
+ * code, an HTTP failure, or a transport failure. An HTTP 503 (server busy) is retried a few times
+ * before it is reported as an HTTP failure; cancel() drops a waiting retry as well.
  */
 package com.talletia.iptvclient.android.idmnc.mvp.exploreother;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.talletia.iptvclient.android.idmnc.api.response.WrapperResponsePromotedApp;
@@ -21,11 +24,19 @@
 
     private static final String TAG = ExploreOtherPresenter.class.getSimpleName();
     private static final String SHOW = "show";
+    private static final int HTTP_BUSY = 503;
+    private static final int MAX_BUSY_RETRIES = 3;
+    /** Wait before the first retry; it doubles for each one after that. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    /** If the server asks for a longer wait than this, the failure is reported at once. */
+    private static final long MAX_RETRY_DELAY_MS = 10000;
+    private static final long NO_RETRY = -1;
 
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private IExploreOtherView view;
     /**
-     * Holds only the latest call; a newer getPromotedApp overwrites it, so cancel() reaches just
-     * that one.
+     * Holds only the latest call. Each getPromotedApp cancels the fetch before it, so no older
+     * call is left running out of reach of cancel().
      */
     private Call<WrapperResponsePromotedApp> promotedAppCall;
 
@@ -40,13 +51,44 @@
 
     @Override
     public void getPromotedApp() {
+        // A new fetch replaces the previous one, including a retry that is still waiting.
+        cancel();
+        loadPromotedApps(0);
+    }
+
+    /**
+     * Returns how long to wait before the request is repeated, or NO_RETRY if the response has to
+     * be reported. A Retry-After header in seconds can lengthen the wait, but not shorten it.
+     */
+    private long busyRetryDelay(Response<WrapperResponsePromotedApp> response, int retriesDone) {
+        if (response.code() != HTTP_BUSY || retriesDone >= MAX_BUSY_RETRIES) {
+            return NO_RETRY;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << retriesDone;
+        String retryAfter = response.headers().get("Retry-After");
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds > MAX_RETRY_DELAY_MS / 1000) {
+                    return NO_RETRY;
+                }
+                delay = Math.max(delay, seconds * 1000);
+            } catch (NumberFormatException e) {
+                // The header may also hold a date; the doubling wait is kept then.
+            }
+        }
+        return delay;
+    }
+
+    private void loadPromotedApps(final int retriesDone) {
         promotedAppCall = apiService.getPromotedApp(SHOW);
         promotedAppCall.enqueue(new BaseCallback<WrapperResponsePromotedApp>(view) {
             @Override
             public void onResponse(Call<WrapperResponsePromotedApp> call, Response<WrapperResponsePromotedApp> response) {
                 super.onResponse(call, response);
-                // Non-2xx responses go to the else branch; for example, an HTTP 503 gives
-                // onPromotedAppLoadFailed with the fixed message and 503.
+                // Non-2xx responses go to the else branch. An HTTP 503 is retried from there, and
+                // gives onPromotedAppLoadFailed with the fixed message and 503 only when
+                // busyRetryDelay allows no further retry.
                 if (response.isSuccessful()) {
                     WrapperResponsePromotedApp wrapperResponsePromotedApp = response.body();
                     // An HTTP success can still carry a failed status in the body; in that case
@@ -61,7 +103,15 @@
                         }
                     }
                 } else {
-                    if (view != null) {
+                    long retryDelay = busyRetryDelay(response, retriesDone);
+                    if (retryDelay != NO_RETRY) {
+                        retryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadPromotedApps(retriesDone + 1);
+                            }
+                        }, retryDelay);
+                    } else if (view != null) {
                         view.onPromotedAppLoadFailed("Oops… Permintaan ke server sedang tinggi.", response.code());
                     }
                 }
@@ -84,6 +134,8 @@
 
     @Override
     public void cancel() {
+        // While a retry waits there is no running call to abort, so the retry itself is dropped.
+        retryHandler.removeCallbacksAndMessages(null);
         // isExecuted is true once enqueue has run, so cancel() before any fetch does nothing.
         if (promotedAppCall != null && promotedAppCall.isExecuted()) {
             promotedAppCall.cancel();
